In the costume panel, the only way to take an outfit off is to press the separate default button. Pressing an outfit you already wear does nothing visible, because it just sets the same flags again. Players expect a worn outfit's button to act as a switch. A second press should take the outfit off and bring back the default look, with the saved choice updated the same way as when the default button is used. Buying, the SMS path for unowned outfits and the default button should behave as they do now.

The panel has four look buttons. norButton clears the equip flag of all three outfits. The dog, bat and ox buttons each check whether the outfit is owned; the dog button asks PreferenceData.getDogBuy(), the others getBatBuy() and getOxBuy(). If it is owned, the button marks that outfit as equipped and clears the other two. Every time it writes the flag twice, once into RzbTextDataManager.Cloth.cloths and once through the PreferenceData save calls. setButtonDraw then tints the equipped button half gray, and it tints norButton gray when nothing is worn.

Nothing in the owned branches looks at the current equip state. Suppose the dog outfit is owned and worn and the player presses dog again. Today the same values are written: dog true, bat false, ox false. The dog button stays gray and nothing changes. To go back to the default look the player has to find norButton. That works, but the gray outfit button looks like a selected toggle and does not act like one.

The wanted behaviour is that pressing an owned outfit equips it when it is not worn and takes it off when it is. Taking it off should leave exactly the state norButton produces: all three flags false in both stores. Otherwise the panel and the saved preferences could disagree about which look is active.

The "make one outfit the only one worn" block is written out four times with slightly different statement orders. Adding a "worn?" check to three of those copies would deepen the duplication. So I am collapsing the state change into one private method, equipCloth(int which). It computes three booleans by comparing which against RzbTextDataManager.Cloth.dog, bat and ox. It assigns them to the cloths entries and passes them to saveDogEquip, saveBatEquip and saveOxEquip. A private NO_CLOTH value of -1 means the default look. The indices are used as array subscripts, so they are never negative and can never match -1. norButton then becomes equipCloth(NO_CLOTH), which gives the same three falses it writes today, saved in the same dog, bat, ox order.

On top of that, a small toggleCloth(int which) reads cloths[which].isEquiped. If the outfit is worn it calls equipCloth(NO_CLOTH); otherwise it calls equipCloth(which). The three outfit handlers call it only in their owned branches. I check the in-memory cloths flag rather than PreferenceData for the "worn" test because setButtonDraw paints from the cloths entries, so the toggle follows what the player actually sees.

I considered giving each handler its own if/else around the existing lines. That would need one more copy of the flag-writing block per outfit, six copies of nearly the same code in total, and it is easy to get one store out of step with the other. A shared method keeps the "at most one equipped, both stores in sync" rule in one place. I also kept redrawing out of the helpers. The dog handler already calls setButtonDraw once at its end for both the owned and the purchase path, and the bat and ox handlers call it inside their owned branch. Adding a redraw in the helper would paint the dog button twice. The bat handler's comment saying the redraw happens only on the owned branch stays true.

The non-owned paths do not change. For the dog outfit, the gold check still shows noGold and returns when the cost exceeds getGold(). A failed decGold still returns early. A successful purchase still sets only isBuyed and saveDogBuy(true), and the comment saying the outfit is equipped by a later press is still accurate. For bat and ox, the SMS branch still only calls sendSmsGold with "015" or "016" and changes no flags.

Two examples. First, bat owned and equipped, dog and ox not worn, and the player presses bat. Today bat=true, dog=false, ox=false is written again, batButton stays gray and norButton stays white. With the new lines, equipCloth(NO_CLOTH) writes false for all three, setButtonDraw makes norButton gray, and batButton returns to full colour. Second, ox owned and worn, bat owned, and the player presses bat. Today and after the change the result is the same: bat true, ox and dog false, batButton gray.

One edge case is an outfit whose owned flag in PreferenceData is true while a stale cloths entry still says equipped for a different outfit. The toggle only looks at the pressed outfit's own isEquiped, so pressing it equips it and clears the others, exactly as today. Only a press on the outfit that is currently worn behaves differently. Another edge case is pressing norButton when nothing is worn. It rewrites three falses, same as before.

A test should cover these cases. Pressing an owned, unworn outfit makes it the only equipped one in both the cloths array and PreferenceData. Pressing it again clears all three in both stores and leaves norButton tinted 0.5. Pressing an unowned bat or ox changes no equip flags. A dog purchase still leaves the dog outfit bought but not worn. MenuManager only constructs the panel, calls init, show and hide, and reads it through getActorMenu, so none of those callers is affected.

@@ -54,12 +54,7 @@
 				
 				// Choosing the default look clears every outfit's equip flag, both in memory and
 				// in saved preferences.
-				RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.dog].isEquiped = false;
-				RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.bat].isEquiped = false;
-				RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.ox].isEquiped = false;
-				PreferenceData.saveDogEquip(false);
-				PreferenceData.saveBatEquip(false);
-				PreferenceData.saveOxEquip(false);
+				equipCloth(NO_CLOTH);
 				setButtonDraw();
 				return true;
 			}
@@ -73,14 +68,10 @@
 				if (PreferenceData.getSound())
 					stage.getAsset().audio.click.play();
 				
-				// An owned dog outfit is equipped, and bat and ox are cleared in both stores.
+				// An owned dog outfit is equipped, and bat and ox are cleared in both stores;
+				// pressing it again while it is worn takes it off and returns to the default look.
 				if (PreferenceData.getDogBuy()) {
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.dog].isEquiped = true;
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.bat].isEquiped = false;
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.ox].isEquiped = false;
-					PreferenceData.saveBatEquip(false);
-					PreferenceData.saveDogEquip(true);
-					PreferenceData.saveOxEquip(false);
+					toggleCloth(RzbTextDataManager.Cloth.dog);
 				} else { 
 					// If the outfit is not owned and its cost exceeds current gold (for example
 					// cost 50 with 30 gold), this shows the noGold message and changes no flags.
@@ -114,12 +105,8 @@
 					stage.getAsset().audio.click.play();
 				
 				if (PreferenceData.getBatBuy()) {
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.bat].isEquiped = true;
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.dog].isEquiped = false;
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.ox].isEquiped = false;
-					PreferenceData.saveBatEquip(true);
-					PreferenceData.saveDogEquip(false);
-					PreferenceData.saveOxEquip(false);
+					// Equips the bat outfit, or takes it off again when it is already worn.
+					toggleCloth(RzbTextDataManager.Cloth.bat);
 					// Redraw happens only on the owned branch; the SMS branch changes no flags
 					// here.
 					setButtonDraw();
@@ -140,12 +127,8 @@
 					stage.getAsset().audio.click.play();
 				
 				if (PreferenceData.getOxBuy()) {
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.ox].isEquiped = true;
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.bat].isEquiped = false;
-					RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.dog].isEquiped = false;
-					PreferenceData.saveBatEquip(false);
-					PreferenceData.saveDogEquip(false);
-					PreferenceData.saveOxEquip(true);
+					// Equips the ox outfit, or takes it off again when it is already worn.
+					toggleCloth(RzbTextDataManager.Cloth.ox);
 					setButtonDraw();
 				} else
 					// Send RMB sms
@@ -207,6 +190,37 @@
 	}
 	
 	/**
+	 * Value for equipCloth meaning no outfit, the default look.
+	 */
+	private static final int NO_CLOTH = -1;
+	
+	/**
+	 * Makes the given outfit the only equipped one, or clears all three for NO_CLOTH, writing the
+	 * flags both to the cloths entries and to PreferenceData. Callers redraw afterwards.
+	 */
+	private void equipCloth(int which) {
+		boolean dog = which == RzbTextDataManager.Cloth.dog;
+		boolean bat = which == RzbTextDataManager.Cloth.bat;
+		boolean ox = which == RzbTextDataManager.Cloth.ox;
+		RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.dog].isEquiped = dog;
+		RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.bat].isEquiped = bat;
+		RzbTextDataManager.Cloth.cloths[RzbTextDataManager.Cloth.ox].isEquiped = ox;
+		PreferenceData.saveDogEquip(dog);
+		PreferenceData.saveBatEquip(bat);
+		PreferenceData.saveOxEquip(ox);
+	}
+	
+	/**
+	 * Equips an owned outfit, or returns to the default look when that outfit is already worn.
+	 */
+	private void toggleCloth(int which) {
+		if (RzbTextDataManager.Cloth.cloths[which].isEquiped)
+			equipCloth(NO_CLOTH);
+		else
+			equipCloth(which);
+	}
+	
+	/**
 	 * Derives each button's texture and tint only from the cloths isBuyed and isEquiped flags, so
 	 * it must run after any flag change.
 	 */
